The code that moves this player from one episode to another is harder to follow than it should be. Saving watch progress is written out in full in two places, and so is moving the page and the player to a new episode index. The end-of-episode handler repeats a bounds check that episode switching already makes. Choosing the video stream is buried in the middle of the response handler.

Each of these rules should live in one place so that they cannot drift apart. What viewers see, what gets saved and what other classes call must stay the same.

The episode flow in this player rests on a few small rules: which index is current, how progress is stored, which stream is playable and whether there is a next episode. At present most of them are spelled out inside the callbacks that need them, some more than once. Nothing is broken. The risk is that a later change to one copy misses the other, so I want each rule stated once, with the callbacks reading as a sequence of steps.

The clearest duplicate is the progress save. upDataSet and onDestroy both call VideoCacheUtil.upDataProgress with the same five arguments: mAsset, mIndex, the player's position, its duration and 0. A private saveProgress with no parameters covers both, because every value comes from a field or the player. The condition on itemBean and mMediaPlayer stays in onDestroy and does not move into the helper. upDataSet has no such condition today, and putting it in the shared method would quietly change when an episode switch saves.

The second duplicate is the index. The field mIndex and the index held by mMediaPlayer have to agree, and both onEpisodePopAdapterNotify and upDataSet set them as a pair. In the first method the two assignments are even separated by the list update, which hides that they belong together. A private setCurrentIndex makes the pairing explicit. I call it where mMediaPlayer.setIndex is called now, after the list is refilled and before varietyAdapter is notified, so the player still gets its index at the same point. Only the plain field is written slightly later, and nothing between the two points reads it.

Order matters most in upDataSet. The save has to happen before the index moves, because saveProgress reads mIndex at the moment it runs. Say the viewer leaves episode index 2 for index 3 at position 40000. The present lines store 40000 under 2 and then set both indices to 3. With the helpers, saveProgress runs first and still uses 2, then setCurrentIndex(3) follows. Swapping the two calls would file the old position under the new episode. I considered folding both into one method, but onEpisodePopAdapterNotify moves the index without saving and onDestroy saves without moving, so two small methods fit better.

onAssetItemVodRequestSuccess mixes two jobs: picking a stream from the response and reacting to the result. The pick clears playUrl, nests a loop inside a null check, assigns the field from within and breaks. I pull it out as findVideoUrl, which takes the parsed VodList and returns a URL or null. Early returns replace both the nesting and the break, and the field gets a single assignment. The remark that output stream type "2" is audio only moves along with the test it explains.

The selection itself must not shift. For a response whose first entry has type "2" and whose second has type "1", the present loop skips the first, takes the second entry's URL and stops; the new method skips the first and returns the second's URL. If every entry has type "2", the field stays null today and the method returns null, so the same toast appears. If the first entry that is not audio has an empty URL, both versions settle on it without looking further. Searching on for a usable URL might be kinder to the viewer, but that would be a change in behaviour and does not belong here.

One detail differs if parsing itself throws. Today playUrl has already been cleared by then, whereas with a single assignment it keeps its previous value. The exception leaves the method either way and playAuth is not reached from that call, so I accept this rather than keep a separate clearing line. I leave the cast from Object to VodListBean in the loop as it is, since changing how the list is typed is a separate question.

The completion handler checks that mIndex + 1 is below the list size before calling upDataSet, yet upDataSet opens by returning for any index at or beyond that size. With five episodes and mIndex at 4, the present test 5 < 5 fails and nothing happens; without it, upDataSet(5) meets 5 >= 5 and returns before saving or switching. With mIndex at 3, both routes reach upDataSet(4) and go on. The outer check can go, and the comment there should say why an index past the end is harmless.

The surface that other classes use stays put. TabPlayerFragment reads mMediaPlayer directly and makes its own upDataProgress call, and neither is affected. upDataSet keeps its name, parameter and visibility, since the episode adapters probably call it. All three new methods are private.

Tests should pin down the points where a slip would be silent. Switching episodes must store progress under the index being left, and both indices must then match the new one. Stream choice deserves cases for a missing list, an audio-only list and audio before video. Completion on the last episode must neither save progress nor request streams.

@@ -192,12 +192,26 @@
 
     @Override
     public void onEpisodePopAdapterNotify(int index, List<ItemListBean> list, ItemBean itemBean) {
-        this.mIndex = index;
         this.itemBean = itemBean;
         itemList.clear();
         itemList.addAll(list);
+        setCurrentIndex(index);
+        varietyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both the page and the player to the given episode index.
+     */
+    private void setCurrentIndex(int index) {
+        mIndex = index;
         mMediaPlayer.setIndex(index);
-        varietyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the progress of the current episode; call it before the index changes.
+     */
+    private void saveProgress() {
+        VideoCacheUtil.upDataProgress(mAsset, mIndex, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), 0);
     }
 
     @Override
@@ -205,20 +219,25 @@
         episodePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The url of the first video stream, or null; output stream type "2" is audio only.
+     */
+    private String findVideoUrl(VodList vodList) {
+        if (vodList == null || vodList.getVodList() == null) {
+            return null;
+        }
+        for (Object item : vodList.getVodList()) {
+            VodListBean vodListBean = (VodListBean) item;
+            if (!"2".equals(vodListBean.getOutputStreamType())) {
+                return vodListBean.getPlayUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAssetItemVodRequestSuccess(JSONObject jsonObject, String fee) {
-        playUrl = null;
-        VodList vodList = new Gson().fromJson(jsonObject.toString(), VodList.class);
-        if (vodList != null && vodList.getVodList() != null) {
-            // The first video stream; output stream type "2" is audio only.
-            for (Object item : vodList.getVodList()) {
-                VodListBean vodListBean = (VodListBean) item;
-                if (!"2".equals(vodListBean.getOutputStreamType())) {
-                    playUrl = vodListBean.getPlayUrl();
-                    break;
-                }
-            }
-        }
+        playUrl = findVideoUrl(new Gson().fromJson(jsonObject.toString(), VodList.class));
         if (TextUtils.isEmpty(playUrl)) {
             ToastUtils.showShort(getResources().getString(R.string.intenet_3));
             return;
@@ -248,9 +267,8 @@
         if (index == mIndex || index < 0 || index >= itemList.size()) {
             return;
         }
-        VideoCacheUtil.upDataProgress(mAsset, mIndex, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), 0);
-        mIndex = index;
-        mMediaPlayer.setIndex(index);
+        saveProgress();
+        setCurrentIndex(index);
         mediaPlayerHelper.stopTalmeRex();
         tabPlayerFragment.doRequest(itemList.get(index).getJsonUrl(), "mAssetItemVods");
         if (tabPlayerFragment.adapter != null) {
@@ -275,10 +293,8 @@
     @Override
     public void onTalmeRexCompletion(ArcMediaPlayer arcMediaPlayer) {
         startButton.setSelected(false);
-        // 自动播放下一集
-        if (mIndex + 1 < itemList.size()) {
-            upDataSet(mIndex + 1);
-        }
+        // 自动播放下一集; upDataSet ignores an index past the last episode.
+        upDataSet(mIndex + 1);
     }
 
     @Override
@@ -329,7 +345,7 @@
     @Override
     protected void onDestroy() {
         if (itemBean != null && mMediaPlayer != null) {
-            VideoCacheUtil.upDataProgress(mAsset, mIndex, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), 0);
+            saveProgress();
         }
         mediaPlayerHelper.releaseTalmeRex();
         super.onDestroy();
